While a learner drags an option in the listening exercise, the blank gives no sign that the option is over it. They only find out after letting go, when the option either snaps in or flies back, so a near miss looks much like a wrong answer. Please make the blank grow slightly while the dragged option overlaps it, and return to normal size when the option moves off, is dropped, or the gesture is cancelled. It must react the same way to right and wrong options so the answer is not given away. What counts as a correct drop must not change.

Today the MOVE branch does one thing: it moves the dragged view to the finger's raw position plus the offset stored in the fragment, with a duration of 0. The blank, `emptyView`, plays no part until UP, where two rectangles are built for the overlap test. The geometry that could tell the learner they are over the target therefore exists, but it is only computed once the finger has already lifted.

That makes a failed drop ambiguous. The header says that any drop other than a correct one plays a mismatch sound and sends the view back. A correct option released just short of the blank therefore gets the same response as a wrong option released right on it. Feedback during the drag separates the two cases, because the learner can see whether the option is over the blank before letting go.

The cue has to use the same notion of overlap as the drop, otherwise the blank could look ready when a drop would miss. I therefore move the rectangle code out of the UP branch into `blankArea` and `optionArea`, which both go through one `areaInParent` helper, and call them from MOVE and UP. Copying the arithmetic into MOVE would be shorter to write, but the two versions could drift apart. The helper adds the container's position to the child's, adds the width and height as floats, and truncates each edge with `toInt()`, exactly as the UP lines do now, so the rectangles on UP keep their present values.

`optionArea` takes x and y as parameters instead of reading them from the view. During MOVE the position is handed to an animator, and I do not want the result to depend on whether the animator has already applied it when the next statement runs. Passing `event.getRawX() + fragment.touchOffsetX` and the matching y value tests the position the view is being sent to. On UP I still pass `view.getX()` and `view.getY()`, which are the values that branch reads today.

Take `flex_body` at (0, 200) with a blank of 120 by 80 at (160, 20), and `flex_option` at (0, 600) with an option of 100 by 60. The blank's rectangle is (160, 220, 280, 300). With offsets of -30 and -660, a MOVE to raw (200, 340) sends the option to (170, -320) in its container, which gives (170, 280, 270, 340) in the shared parent. Under the present lines the option moves there and the blank does nothing. Under the new lines the rectangles intersect, so the blank grows to 1.1 times its size over 100 ms.

If the finger then moves to raw y 380, the option's top edge becomes 320, which lies below the blank's bottom edge at 300, so the blank shrinks back to 1. At raw y 360 the top edge is exactly 300, and `Rect.intersects` does not count edges that merely touch, so the blank stays at normal size there as well. A drop at that position fails the same test, so the cue and the drop agree at the boundary.

I choose scale over a colour or background change for two reasons. A correct drop already recolours the blank, so a second colour effect would have to be undone before that one starts. Scale also leaves `getX()`, `getY()`, `getWidth()` and `getHeight()` alone, so enlarging the blank does not enlarge its hit area. If the test used the enlarged bounds, the blank would be easier to hit once hovered, and that would change what counts as a drop.

The cue must not look at the portions. If only the matching option made the blank grow, a learner could sweep every option across it and read off the answer without listening. The MOVE branch therefore checks geometry alone, and `match` is still decided only on UP.

MOVE events arrive in quick succession, so starting a scale animation on each one would keep restarting it. A `blankEnlarged` field records the current state, and `enlargeBlank` returns at once when nothing changes. Both endings of a gesture have to clear it: UP calls `enlargeBlank(false)` before the drop is judged, and `ACTION_CANCEL` does so alongside returning the view. Without the second call, a gesture taken over by a parent would leave the blank enlarged. The cost is a pair of `findViewById` lookups per MOVE, which I expect to be cheap in a lesson layout this small.

The constructor stays as it is, so `WordTestFragment2`, which passes five arguments and sets the listener on an option, compiles unchanged and gets the cue without asking for it. A test should drive a DOWN, a MOVE onto the blank and a MOVE off it, and check that the target scale goes to 1.1 and back to 1. It should repeat this with a non-matching option, end one gesture with UP and one with CANCEL while over the blank, and confirm that a drop touching only the edge is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Drags one option view onto a single blank (emptyView) in a ListenFragment. On DOWN it stores the
  * start position and the finger offset in the fragment and plays the option's audio. On MOVE the
- * view follows the finger. On UP it checks whether the portions match and the two rectangles
+ * view follows the finger, and the blank is enlarged while the view overlaps it, whether or not the
+ * portions match. On UP the blank shrinks back and the listener checks whether the portions match
+ * and the two rectangles
  * overlap: a correct drop snaps the view into the blank, fades it, recolours the blank and
  * schedules CorrectAnimationConsumer2, while any other drop plays a mismatch sound and sends the
  * view back. The fragment's start and offset fields are shared by every listener, so one drag is
@@ -38,6 +40,9 @@
     private val imageFile: String
 ) :
     View.OnTouchListener {
+    // True while the blank is enlarged, so that a run of MOVE events starts each animation once.
+    private var blankEnlarged = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.getAction()) {
             MotionEvent.ACTION_DOWN -> {
@@ -63,25 +68,21 @@
                     view.animate().x(event.getRawX() + fragment.touchOffsetX),
                     0L
                 )
+                // The portions are not compared here, because a blank that reacted only to the
+                // right option would give the answer away. The position is the one the view is
+                // being sent to, not the one it may still have.
+                val draggedArea = optionArea(
+                    view,
+                    event.getRawX() + fragment.touchOffsetX,
+                    event.getRawY() + fragment.touchOffsetY
+                )
+                enlargeBlank(Rect.intersects(blankArea(), draggedArea))
             }
             MotionEvent.ACTION_UP -> {
 
-                // The option lives in flex_option and the blank in flex_body, so each container's
-                // x and y are added to bring both into the shared parent's coordinates before the
-                // rectangles are compared.
-                val startX: Float = view.getX() + fragment.requireView().findViewById<FlexboxLayout>(R.id.flex_option).getX()
-                val startY: Float = view.getY() + fragment.requireView().findViewById<FlexboxLayout>(R.id.flex_option).getY()
-                val leftX: Int = (emptyView.getX() + fragment.requireView().findViewById<FlexboxLayout>(R.id.flex_body).getX()).toInt()
-                val topY: Int = (emptyView.getY() + fragment.requireView().findViewById<FlexboxLayout>(R.id.flex_body).getY()).toInt()
-                val rightX: Int = (emptyView.getX() + fragment.requireView().findViewById<FlexboxLayout>(R.id.flex_body).getX() + emptyView.getWidth()).toInt()
-                val bottomY: Int = (emptyView.getY() + fragment.requireView().findViewById<FlexboxLayout>(R.id.flex_body).getY() + emptyView.getHeight()).toInt()
-                val targetViewArea = Rect(leftX, topY, rightX, bottomY)
-                val optionViewArea = Rect(
-                    startX.toInt(),
-                    startY.toInt(),
-                    (startX + view.getWidth()).toInt(),
-                    (startY + view.getHeight()).toInt()
-                )
+                enlargeBlank(false)
+                val targetViewArea = blankArea()
+                val optionViewArea = optionArea(view, view.getX(), view.getY())
                 var match = false
 
                 // the option matches the blank when the portion ids or the portion texts are equal
@@ -159,6 +160,7 @@
             }
             // A cancelled gesture returns the view the same way, with no sound and no match check.
             MotionEvent.ACTION_CANCEL -> {
+                enlargeBlank(false)
                 view.setBackgroundResource(R.drawable.ld_clickable_txt_normal)
                 view.animate().x(fragment.startX).y(fragment.startY).setDuration(200).start()
             }
@@ -167,4 +169,32 @@
         // listener.
         return true
     }
+
+    private fun blankArea(): Rect =
+        areaInParent(R.id.flex_body, emptyView, emptyView.getX(), emptyView.getY())
+
+    private fun optionArea(view: View, x: Float, y: Float): Rect =
+        areaInParent(R.id.flex_option, view, x, y)
+
+    // The option lives in flex_option and the blank in flex_body, so the container's x and y are
+    // added to bring both into the shared parent's coordinates before the rectangles are compared.
+    private fun areaInParent(containerId: Int, child: View, x: Float, y: Float): Rect {
+        val container = fragment.requireView().findViewById<FlexboxLayout>(containerId)
+        val left: Float = x + container.getX()
+        val top: Float = y + container.getY()
+        return Rect(
+            left.toInt(),
+            top.toInt(),
+            (left + child.getWidth()).toInt(),
+            (top + child.getHeight()).toInt()
+        )
+    }
+
+    // Scaling leaves the blank's x, y, width and height alone, so its drop area does not grow.
+    private fun enlargeBlank(enlarge: Boolean) {
+        if (enlarge == blankEnlarged) return
+        blankEnlarged = enlarge
+        val scale = if (enlarge) 1.1f else 1f
+        emptyView.animate().scaleX(scale).scaleY(scale).setDuration(100).start()
+    }
 }
